Simplify how the modem kit component turns local addresses into filter rules. When the kit connects, the replay checks for an empty address list that the applying method already handles, and it fetches the list twice to do so. The per-address rule setup is also tangled into the request assembly, with repeated indexing and a repeated port conversion. Make both easier to read and change safely, with the rules sent staying the same.

Two pieces of repetition surround the same job, which is turning known local addresses into priority filter rules. In onModemKitConnected, the replay asks FiveTupleManager for its address list once to test it with CollectionUtils.isEmpty and again to pass it to applyLocalAddresses. That method opens with the same emptiness test on its argument, and its own description says a null or empty list sends nothing. The outer check therefore protects against a case that is already covered, and it costs a second lookup.

The other piece is the loop that fills the request. Every setter goes through ipFilterRulesInfos[i], and the narrowing of the port to a short is written out once for the minimum and once for the maximum. The rule is meant to cover exactly one port, but that holds only because two separate expressions happen to agree. Someone changing one of them could turn a single-port rule into a range, or an inverted one, without noticing. What one rule looks like is also a different question from how many rules go into a request, and here the two are interleaved.

I want the replay to hand the list straight to applyLocalAddresses and leave the decision about emptiness there. The opposite choice, keeping the check at the call and dropping it from the method, is worse: the method is public, so the guarantee belongs with it, and its description should say that callers can rely on it. For the rule itself, a small private static method that takes one address and returns one finished rule is enough. It needs no state from the component, and the loop shrinks to filling array slots. Converting the port once into a local and using it for both bounds makes the single-port intent explicit.

The values sent do not move. For an address with IP 192.168.1.5 and port 50000, the present loop sets source minimum and maximum to -15536, since the cast keeps the low 16 bits; the separate method computes -15536 once and sets both bounds to it. Port 8080 fits in a short and stays 8080 either way. The two operator fields remain 1 and the priority type remains 2. With an empty list at connect time, the present code skips the call, while the new code makes the call and it sends nothing, so no request goes out in either case.

Order matters in one spot: the ready flag is still set before the replay, and the kit is still activated before that. The rules also keep the order of the address list, because the index still drives the array. A test should pin down that connecting with a null or empty list sends no request, and that two addresses give two rules in order, each with equal port bounds, including one port above 32767 so the narrowing is covered.

@@ -78,9 +78,7 @@
         // replay, so later onLocalAddress calls are applied too.
         ConnectHmsKitUtils.getInstance().activate();
         this.modemKitReady = true;
-        if(!CollectionUtils.isEmpty(FiveTupleManager.getInstance().getLocalAddressList())) {
-            applyLocalAddresses(FiveTupleManager.getInstance().getLocalAddressList());
-        }
+        applyLocalAddresses(FiveTupleManager.getInstance().getLocalAddressList());
     }
 
     @Override
@@ -93,7 +91,7 @@
 
     /**
      * Builds one rule per address and packs them all into a single request; a null or empty list
-     * sends nothing.
+     * sends nothing, so callers need no emptiness check of their own.
      */
     public final void applyLocalAddresses(List<FiveTupleManager.Address> localAddressList) {
         if(CollectionUtils.isEmpty(localAddressList)) {
@@ -104,19 +102,26 @@
         setPriFilterRulesInfo.setValidRulesNum(localAddressList.size());
         IpFilterRulesInfo[] ipFilterRulesInfos = new IpFilterRulesInfo[localAddressList.size()];
         for(int i=0;i<localAddressList.size();i++) {
-            FiveTupleManager.Address address = localAddressList.get(i);
-            ipFilterRulesInfos[i] = new IpFilterRulesInfo();
-            ipFilterRulesInfos[i].setOpSrcIpAddr(1);
-            ipFilterRulesInfos[i].setOpSrcPort(1);
-            ipFilterRulesInfos[i].setSrcIpAddr(address.getIp());
-            // Each rule covers exactly one port, with min equal to max. The cast keeps only the
-            // low 16 bits, so port 50000 becomes -15536.
-            ipFilterRulesInfos[i].setSrcPortMin((short)address.getPort());
-            ipFilterRulesInfos[i].setSrcPortMax((short)address.getPort());
-            ipFilterRulesInfos[i].setPriorityType(2);
+            ipFilterRulesInfos[i] = buildFilterRule(localAddressList.get(i));
         }
         setPriFilterRulesInfo.setIpFilterRulesInfo(ipFilterRulesInfos);
         ConnectHmsKitUtils.getInstance().setPriFilterRules(setPriFilterRulesInfo);
     }
 
+    /**
+     * Builds the rule for one local address. It covers exactly one port, with min equal to max.
+     */
+    private static IpFilterRulesInfo buildFilterRule(FiveTupleManager.Address address) {
+        // The cast keeps only the low 16 bits, so port 50000 becomes -15536.
+        short port = (short)address.getPort();
+        IpFilterRulesInfo rule = new IpFilterRulesInfo();
+        rule.setOpSrcIpAddr(1);
+        rule.setOpSrcPort(1);
+        rule.setSrcIpAddr(address.getIp());
+        rule.setSrcPortMin(port);
+        rule.setSrcPortMax(port);
+        rule.setPriorityType(2);
+        return rule;
+    }
+
 }
